In the online ranking table, sorting by the name column puts players whose name starts with an accented letter after everyone else, so "Émile" comes below "Zoe". An accented letter should sort alongside its base letter, still ignoring case, so that players are found where people look for them. Names without accents must keep their present order, as must the rank, score and game count columns.

For columns 0, 2 and 3 the method hands out a ComparableComparator, and for everything else, which includes the name column, it returns String.CASE_INSENSITIVE_ORDER. That comparator folds case one character at a time and then subtracts character codes. Accented Latin letters have codes well above z, so any name beginning with one lands behind the whole plain alphabet. The same thing happens inside a name, wherever an accented letter first differs from a plain one.

Take "Émile" and "Zoe". Today the first characters are compared in lower case as é (233) and z (122), giving 111, so "Émile" sorts last. With the accents set aside, the comparison is between "Emile" and "Zoe", that is e (101) against z (122), giving -21, and "Émile" moves ahead. For "Eloi" and "Éloi" the stripped forms are equal, so a second comparison on the names as written decides: 101 against 233 gives -132, and the plain spelling comes first.

The obvious alternative is java.text.Collator, but I decide against it. Its result depends on the locale, and its default rules give spaces and hyphens very little weight, so names made only of plain letters and spaces could change places as well. I want a narrow correction: decompose each name with Normalizer, drop the combining diacritical marks, and keep using the existing case-insensitive order on what remains. For an unaccented name the stripped text is the name itself, so two such names compare exactly as they do now.

The second comparison matters because otherwise "Eloi" and "Éloi" would count as equal and their relative order would rest on whatever order the rows arrived in. Comparing first by the stripped name and then by the written one is still a consistent ordering, so sorting stays safe. Names that differ only in case, such as "anna" and "Anna", still compare as 0. There are limits I accept: letters like ø or ł have no decomposition and stay behind z, and languages that treat an accented letter as a separate one at the end of the alphabet will see it next to its base letter. One shared ranking needs one rule, and this one suits most readers better than raw character codes.

The return type remains Comparator<String>, so HallOfFameView, which builds this format from its uiProperties, needs no adjustment. The comment above the switch has to mention accents too, since ignoring case is no longer the whole rule. A test should ask for the comparator of column 1 and check that "Émile" comes before "Zoe", that "Eloi" comes before "Éloi" while "Éloi" comes before "Emma", that "anna" and "Anna" compare as equal, and that a few plain names, some with spaces, give the same sign as String.CASE_INSENSITIVE_ORDER. The numeric branch is untouched, and one assertion on column 0 is enough to hold it.

@@ -12,7 +12,9 @@
 import com.ralretia.ui.controls.TableFormat;
 import com.ralretia.util.UIProperties;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class HofOnlineTableFormat implements AdvancedTableFormat, TableFormat {
 	
@@ -96,7 +98,7 @@
 	@Override
 	public final Comparator<String> getColumnComparator(int i) {
 		// Rank, score and game count sort in natural numeric order; the name column sorts without
-		// regard to case.
+		// regard to case, accented letters next to their base letter.
 		switch (i) {
 		case 0:
 		case 2:
@@ -104,7 +106,33 @@
 			return (Comparator) new ComparableComparator();
 
 		default:
-			return String.CASE_INSENSITIVE_ORDER;
+			return new NameComparator();
+		}
+	}
+
+	/**
+	 * Orders names without regard to case, an accented letter counting as its base letter. Names
+	 * that differ only by their accents are told apart by the plain case-insensitive order.
+	 */
+	private static class NameComparator implements Comparator<String> {
+
+		private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(withoutAccents(a), withoutAccents(b));
+
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+
+			return result;
+		}
+
+		private static String withoutAccents(String name) {
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+
+			return ACCENTS.matcher(decomposed).replaceAll("");
 		}
 	}
 
